A support message that asks for the newest project to be attached can fail or mislead. If reading that project from the local database throws, the whole message is not sent, although its text is fine. If there is no undeleted project, or the newest one has no data, the message goes out without an attachment and nothing tells support why. The message should be sent in all these cases, and the notes that support receives should end with the reason the project is missing. The user's stored notes must stay as written, and all other messages must go out as today.

The attachment is an extra to a support message, but the present code lets it decide whether the message is sent at all. In post(), the last argument of api.feedback is record.attachment ? getAttachment() : null. Java evaluates every argument before the call, so anything getAttachment() throws leaves post() before the server is contacted. Neither method has a try block, so a database problem with one project row takes the user's description, notes and email down with it.

Such a failure is quite possible here. The query loads the project row including its data field, which holds JSON, and Android limits how large a row a cursor window can hold. A big project can therefore make executeSingle() throw a runtime exception on each attempt. The main activity helper starts the no-argument post() and subscribes with a bare subscriber, so probably nobody gets a useful message about it. What the base manager does with the exception still has to be checked, but a later attempt against the same row would meet the same failure.

The second weakness is quieter. getAttachment() returns null both when no undeleted project is found and when the newest one has null data. The call then looks exactly like one where the user never asked for an attachment. Support may write back asking for a project that the user believes was already sent. The information needed to tell these cases apart exists inside getAttachment() and is lost in that null.

I want getAttachment() to either return a body or state why there is none. A small private checked exception fits that: it carries a reason, and the compiler forces post() to deal with it. Returning null for three different reasons would oblige post() to query the project again to find out which applied. Letting the original runtime exception through and catching it around the whole feedback call would be worse, because a failed network call would then be mistaken for an attachment problem. The try block around the query stays narrow for the same reason.

Inside that block I catch RuntimeException rather than a particular database class. A failed cursor read can surface as an SQLite exception or as an IllegalStateException, and for this purpose both mean the same thing: the project cannot be read. The reason includes the exception's own text, which gives support something to work with. An OutOfMemoryError is not a RuntimeException and still passes through; I do not want to pretend that the process is healthy after one.

The reason needs a way to reach support, and the notes argument is the natural one. It is free text that already travels with the message, so the server needs no new parameter. Using the description would mix a technical remark into the user's main text. The extra line goes on its own line after the user's notes, and when the notes are null or empty it stands alone, so support never sees the word null or a leading blank line. It starts with a fixed phrase, which makes it easy to recognise.

Take a record with notes "Grid is off" and the attachment flag set, where the newest project has id 7 and null data. Today the server gets the notes "Grid is off" and a null attachment. With the new code the attachment is still null, but the notes become "Grid is off", a line break, and "Project not attached: project 7 has no data". If that project has data, the notes and the JSON body are the same as today.

Now take a record with null notes where the query throws an IllegalStateException with the text "Couldn't read row 0". Today that exception leaves post() and api.feedback is never called. With the new code the call is made with a null attachment and the notes "Project not attached: the newest project could not be read (java.lang.IllegalStateException: Couldn't read row 0)". The result of post() is then decided by response.hasError(), as for any other message.

Two consequences deserve care. The longer notes must live in a local variable and never be written to record.notes; otherwise a failed send followed by another attempt could add the line twice, and the user's stored text would change. Also, a short-lived database error now means the message goes out once without its project and counts as sent. I accept that, since a message that arrives with an explanation is worth more than one that may never arrive, and support can ask for the project.

Tests should pin down the three reasons separately: no undeleted project, null data, and a throwing query. Each should check that feedback is called once with a null attachment and the expected notes, and that record.notes is unchanged afterwards. Null, empty and filled notes each need a case. A record without the attachment flag should send its notes untouched and never run the project query. An empty data string still yields an empty body, because only null counts as missing. Finally, a response with an error must still make post() return false when the attachment was missing.

@@ -2,8 +2,9 @@
  * Turns stored SupportRequest records into feedback calls to the server, together with the app
  * version, device, package and installation hash. When the record asks for it, the call also
  * carries the JSON of the newest project stored locally. post() reads the record's fields and,
- * when its attachment flag is set, asks getAttachment() for that body. Its boolean result reports
- * to the base record manager whether the send succeeded.
+ * when its attachment flag is set, asks getAttachment() for that body; if there is none to send,
+ * the call still goes out and its notes say why. The boolean result of post() reports to the base
+ * record manager whether the send succeeded.
  */
 package com.obrera.library.model.manager;
 
@@ -28,10 +29,16 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Messages to support: stored first, then sent as feedback to the server.
+ * Messages to support: stored first, then sent as feedback to the server. A project that cannot be
+ * attached does not hold its message back.
  */
 @Singleton
 public class SupportRequestManager extends ExternalRecordManager<SupportRequest> {
+
+    /**
+     * Starts the line in the sent notes that tells support why a requested project is missing.
+     */
+    private static final String ATTACHMENT_PROBLEM = "Project not attached: ";
 
     private final ObreRa api;
     private final Application application;
@@ -66,32 +73,72 @@
     }
 
     /**
-     * The project JSON of the most recently changed project on this device, or null.
+     * The project JSON of the most recently changed project on this device. When there is none to
+     * send, the exception gives the reason.
      */
-    private TypedByteArray getAttachment() {
-        // Deleted rows are skipped, and ties on date_updated go to the higher id. Of two projects
-        // saved at the same moment with ids 4 and 7, project 7 is sent.
-        final Project project = new Select().from(Project.class).where("deleted = 0")
-                .orderBy("date_updated DESC, id DESC").executeSingle();
-        // A project row with no data gives no attachment, the same as having no project at all.
-        return project == null || project.data == null ? null
-                : new TypedByteArray("application/json", project.data.getBytes(StandardCharsets.UTF_8));
+    private TypedByteArray getAttachment() throws AttachmentException {
+        final Project project;
+        try {
+            // Deleted rows are skipped, and ties on date_updated go to the higher id. Of two projects
+            // saved at the same moment with ids 4 and 7, project 7 is sent.
+            project = new Select().from(Project.class).where("deleted = 0")
+                    .orderBy("date_updated DESC, id DESC").executeSingle();
+        } catch (RuntimeException exception) {
+            // For example a row that is too large for the database cursor.
+            throw new AttachmentException("the newest project could not be read (" + exception + ")");
+        }
+        if (project == null) {
+            throw new AttachmentException("there is no undeleted project on this device");
+        }
+        if (project.data == null) {
+            throw new AttachmentException("project " + project.getId() + " has no data");
+        }
+        return new TypedByteArray("application/json", project.data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The notes followed by a line with the reason, or that line alone when there are no notes.
+     */
+    private static String withAttachmentProblem(String notes, String reason) {
+        final String line = ATTACHMENT_PROBLEM + reason;
+        return notes == null || notes.isEmpty() ? line : notes + "\n" + line;
     }
 
     @Override
     protected boolean post(SupportRequest record, JSONObject structure) throws JSONException {
+        TypedByteArray attachment = null;
+        String notes = record.notes;
+        if (record.attachment) {
+            try {
+                attachment = getAttachment();
+            } catch (AttachmentException exception) {
+                // Only the sent notes change. The record keeps the user's text, so sending it again
+                // does not repeat the line.
+                notes = withAttachmentProblem(record.notes, exception.getMessage());
+            }
+        }
         final Response response = api.feedback(
                 SystemUtils.getApplicationVersionCodeAndName(application),
                 record.type,
                 record.description,
-                record.notes,
+                notes,
                 SystemUtils.device() + " / " + SystemUtils.android(),
                 application.getPackageName(),
                 SystemUtils.getApplicationVersionCode(application),
                 installationManager.getInstallationHashInstant(),
                 record.email,
-                record.attachment ? getAttachment() : null);
+                attachment);
         // Only the error flag of the response decides the result; its body is not read.
         return !response.hasError();
     }
+
+    /**
+     * Says why a requested project cannot be attached.
+     */
+    private static class AttachmentException extends Exception {
+
+        AttachmentException(String reason) {
+            super(reason);
+        }
+    }
 }
